Tapping an exam card leaves no trace of which exam was chosen, what typeId decided the screen, or why a launch failed. A stale position or a missing detail activity just crashes without context. Clicks and launch failures should be logged with the exam and type details.

The card's click handler reads the row position back from the card's tag, looks the exam up in mExamsList, and then picks IPEDetailActivity when typeId is 1 and ObjectiveDetailActivity otherwise. It fills in ExaminationID, ExamName, Date and TypeId and calls startActivity. Nothing along that path writes to the log. If the tag points past the end of the list, mExamsList.get throws an IndexOutOfBoundsException that says nothing about the adapter's typeId. If the chosen activity cannot be started, the ActivityNotFoundException does not say which exam was tapped. A routine "wrong screen opened" question also cannot be answered from logcat, because the typeId decision is never recorded.

I want diagnostics that leave behaviour as it is. I considered catching the failures and returning quietly. That would hide real bugs and change what callers see today, so I rethrow instead. Out-of-range positions are logged and then allowed to fail in get exactly as they do now. Activity-start failures are logged with the exam id and typeId and then rethrown. A debug line before the launch names the target screen and the exam id, name, date and typeId. The target name comes from the intent's component rather than from a duplicated typeId check, so the log can never disagree with the branch that built the intent. Both constructors used build explicit intents, so getComponent is non-null. A class-level TAG keeps the messages filterable. Log and ActivityNotFoundException need imports.

Here is an example. A list of 3 exams with a stale tag of 3 still throws from get, but first logs "Exam card tag 3 is outside the list of 3 exams (typeId 1)". A valid tap on exam 42 "Unit Test" dated 12-08 with typeId 2 logs "Opening .activity.ObjectiveDetailActivity for exam 42 (Unit Test, 12-08, typeId 2)" and then starts the activity as before. Exam names can contain HTML markup, because the bind code renders them through Html.fromHtml. The log shows the raw string, which is acceptable for diagnostics.

A test should check that the same extras and flags still reach startActivity for typeId 1 and for other values. It should also check that an ActivityNotFoundException still propagates to the caller after it has been logged.

@@ -6,11 +6,13 @@
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 	public LayoutInflater inflater;
 	
 	Typeface fontMuseo;
+
+	private static final String TAG = "ExamsDetailsAdapter";
 
 	// Constructor.
 	public ExamsDetailsAdapter(Context contxt, ArrayList<MonthObjectiveExamsModelClass> msgList, int tstypeId) {
@@ -101,6 +105,9 @@
 				@Override
 				public void onClick(View v) {
 					int pos = Integer.parseInt(v.getTag().toString().trim());
+					if (pos < 0 || pos >= mExamsList.size())
+						Log.e(TAG, "Exam card tag " + pos + " is outside the list of " + mExamsList.size()
+								+ " exams (typeId " + typeId + ")");
 					
 					MonthObjectiveExamsModelClass examList = mExamsList.get(pos);
 					
@@ -125,7 +132,14 @@
 					i.putExtra("ExamName", examName);
 					i.putExtra("Date", examDate);
 					i.putExtra("TypeId", typeId);
-					mContext.startActivity(i);
+					Log.d(TAG, "Opening " + i.getComponent().getShortClassName() + " for exam " + examId
+							+ " (" + examName + ", " + examDate + ", typeId " + typeId + ")");
+					try {
+						mContext.startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "No activity to show exam " + examId + " for typeId " + typeId, e);
+						throw e;
+					}
 				}
 			});
 
